The home screen has a rule that every gym-dependent action runs at once when a gym is already chosen, and only after location permission is granted when none is. Today that rule is written out by hand three times: the store picker, the charge screen and the class-list loader. Each copy has an if/else whose two branches repeat the same body. Any tweak to the rule, or to what an action does, has to be made twice per place and kept in step by eye. The rule should be written once, and each action's body once. Nothing users see should change.

Three places in MainFragment check whether a gym is set before acting: the title_middle and title_right cases of onViewClicked, and topViewTypeClick. Each has the same shape. If mCurrentGymId is empty, it calls PermissionUtils.requestPermission with locationPermissionArr and an anonymous IPermissionListener whose granted() does the work. Otherwise it does the same work inline. So each action body appears twice, once inside granted() and once in the else branch. In topViewTypeClick that is the showLoading call plus the "ck" branch choosing getCKData or getClassis. For the picker it is building the AroundGymActivity intent with the title and calling startActivityForResult. For the charge button it is the ChargeActivity start.

The duplication is already uneven. The picker's granted() copy explains why the title is passed, but the else copy has no such comment. The picker's comment in onViewClicked has to say "both branches launch the same picker" because a reader cannot easily tell the branches match. If someone later adds an extra to the picker intent, or a new class type to the loader, it is easy to update one branch and miss the other. The user would then see different behaviour depending only on whether a gym was chosen when they tapped.

The clearer idiom is to state the gate once and pass the action as a value. I will add one private method that takes a Runnable. If mCurrentGymId is empty, it requests the location permissions and runs the action in granted(). Otherwise it runs the action straight away. Each call site then holds a single anonymous Runnable with its body. I am keeping anonymous classes rather than lambdas because the rest of the file writes every listener that way. Runnable is in java.lang, so no import is needed.

I considered folding onStart and the pull-to-refresh listener into the same helper, but they do not fit. onStart has no else branch: with a gym it does nothing. The refresh listener checks getGymIdFromSP instead of the field, finishes the refresh before asking, and posts "7" on the other side. Forcing them through the helper would change when they act, so they keep their own code. The helper covers exactly the three places whose branches are identical.

Timing and captured values must match the current code. The emptiness check still happens when the helper is called, not when the action runs, as before. In topViewTypeClick the Runnable reads clastype, which is already a final parameter, and this.currentDate and this.classtype are still assigned before the gate. A deferred load still replays the right selection. The picker's Runnable reads titleMiddle.getText() when it runs. That matches the granted() copy and, on the direct path, is the same moment as before. The "Without a gym, loading waits…" comment in topViewTypeClick stays true. The picker comment mentions two branches that no longer exist in the method, so I will reword it.

Two examples. With mCurrentGymId "12", a tap on title_right currently takes the else branch and starts ChargeActivity synchronously. With the helper, the non-empty check runs the Runnable synchronously and starts the same activity, and no permission request is made. With mCurrentGymId empty, topViewTypeClick("ck", someDate) currently stores the pair and requests permission. On grant it shows the loading dialog and calls getCKData, which hides the dialog and returns early because the id is still empty. With the helper, the same request is made and the same Runnable body runs on grant, so the result is the same sequence.

Nothing outside the file notices. topViewTypeClick keeps its signature as the MainTopView listener method. onViewClicked keeps the signature the generated binding calls. init and jump, which MainTopView uses, are untouched. No intent extras, request codes, preference keys or permission arrays change.

A test should pin down the helper's two paths. With a non-empty gym id, the action runs exactly once, synchronously, and PermissionUtils is never invoked. With an empty id, a permission request is made with locationPermissionArr and the action runs only when granted() fires. Beyond that, existing checks on topViewTypeClick should still see getCKData for "ck" and getClassis for anything else on both paths.

@@ -353,38 +353,28 @@
                 startActivity(new Intent(getActivity(), OnlyListActivity.class).putExtra("intent_type", "intent_message").putExtra("intent_title", getActivity().getString(R.string.meesage)));
                 break;
             case R.id.title_middle:
-                // The permission gate applies only while no gym is chosen. Both branches launch
-                // the same picker, whose result arrives in onActivityResult.
-                if (TextUtils.isEmpty(mCurrentGymId)) {
-                    PermissionUtils.requestPermission(MainFragment.this, locationPermissionArr, new PermissionFragment.IPermissionListener() {
-                        @Override
-                        public void granted() {
-                            Intent intent = new Intent(getActivity(), AroundGymActivity.class);
-                            // Passes the current title, which is either the gym name or the
-                            // placeholder prompt.
-                            intent.putExtra("intent_title", titleMiddle.getText());
-                            startActivityForResult(intent, FinalTools.INTENT_REQUEST_CODE);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(getActivity(), AroundGymActivity.class);
-                    intent.putExtra("intent_title", titleMiddle.getText());
-                    startActivityForResult(intent, FinalTools.INTENT_REQUEST_CODE);
-                }
+                // The permission gate applies only while no gym is chosen. Either way the same
+                // picker opens, and its result arrives in onActivityResult.
+                runWithGymGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), AroundGymActivity.class);
+                        // Passes the current title, which is either the gym name or the
+                        // placeholder prompt.
+                        intent.putExtra("intent_title", titleMiddle.getText());
+                        startActivityForResult(intent, FinalTools.INTENT_REQUEST_CODE);
+                    }
+                });
                 break;
             case R.id.title_right: //充值中心或者购买页面
                 // Same gate as the store picker: the charge screen opens right away once a gym
                 // exists.
-                if (TextUtils.isEmpty(mCurrentGymId)) {
-                    PermissionUtils.requestPermission(MainFragment.this, locationPermissionArr, new PermissionFragment.IPermissionListener() {
-                        @Override
-                        public void granted() {
-                            startActivity(new Intent(getActivity(), ChargeActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(getActivity(), ChargeActivity.class));
-                }
+                runWithGymGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), ChargeActivity.class));
+                    }
+                });
 
                 break;
         }
@@ -420,6 +410,23 @@
         }
     }
 
+
+    /**
+     * Runs the action at once when a gym is set. While mCurrentGymId is empty, it asks for the
+     * location permissions first and runs the action only once they are granted.
+     */
+    private void runWithGymGate(final Runnable action) {
+        if (TextUtils.isEmpty(mCurrentGymId)) {
+            PermissionUtils.requestPermission(MainFragment.this, locationPermissionArr, new PermissionFragment.IPermissionListener() {
+                @Override
+                public void granted() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
 
     private void getLocation() {
         // The progress shown here is hidden in requestGym's callbacks.
@@ -689,28 +696,19 @@
         this.classtype = clastype;
         // Without a gym, loading waits for location permission, and the loaders then return early
         // while the id is still empty.
-        if (TextUtils.isEmpty(mCurrentGymId)) {
-            PermissionUtils.requestPermission(MainFragment.this, locationPermissionArr, new PermissionFragment.IPermissionListener() {
-                @Override
-                public void granted() {
-                    ViewUtils.showLoading(getActivity(), "加载中...");
-                    // "ck" loads the grouped public-class list; any other type loads the
-                    // private-class list.
-                    if (clastype.equals("ck")) {
-                        getCKData();
-                    } else {
-                        getClassis();
-                    }
-                }
-            });
-        } else {
-            ViewUtils.showLoading(getActivity(), "加载中...");
-            if (clastype.equals("ck")) {
-                getCKData();
-            } else {
-                getClassis();
-            }
-        }
+        runWithGymGate(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.showLoading(getActivity(), "加载中...");
+                // "ck" loads the grouped public-class list; any other type loads the
+                // private-class list.
+                if (clastype.equals("ck")) {
+                    getCKData();
+                } else {
+                    getClassis();
+                }
+            }
+        });
     }
 
     @Override
